The HUD speed compensation can only be changed by opening the full list of seven options and picking one. There is no way to nudge it one step up or down from the current setting, for example from a quick plus/minus control, and callers have no way to tell whether the setting is already at its lowest or highest step. Stepping should be supported: one step up or down from the saved setting, stopping at "no compensation" and at 6%, saved straight away. Callers should also be able to ask whether a further step in either direction is possible.

Today the class is a small value type over the codes 0 to 6. `load` reads the stored code through `loadValue`, `fromValue` turns it into an item with a label, `values` builds the seven items in order, and `saveSelected` writes a chosen item back through `save`. The settings screen uses it as a picker: it shows `load().getName()`, offers `values()` as the choices, and hands the picked item to `saveSelected`. The BLE HUD reads the raw code through `loadValue` and passes it on as its speed compensation.

Nothing in the class knows about the order of the codes except the `ids` array in `values` and the case labels in `fromValue`. So a caller that wants "one more percent" has to read `getValue()`, add one, work out for itself that 6 is the top, call `fromValue` and then save. That knowledge of the range belongs here, next to the switch that defines it, rather than in every control that wants to adjust the setting.

I want two layers. On an item, `next()` and `previous()` return the neighbouring item, and `canStepUp()` and `canStepDown()` say whether such a neighbour exists. On the class, `stepUp()` and `stepDown()` load the stored setting, move it one step, save it through `saveSelected` and return the item now in effect, so a plus/minus control needs a single call and gets back what to display.

For the bounds I add two private constants, `MIN_VALUE` at 0 and `MAX_VALUE` at 6, placed with the fields. The stepping methods compare against them instead of repeating the literals. I keep them private because nothing outside needs the numbers; callers ask `canStepUp()` instead, which also lets a control grey out its button at the ends.

Stepping clamps instead of wrapping. Wrapping from 6% back to no compensation on a plus press would be a surprise on a speed reading, and the picker still exists for large jumps. So `next()` on the 6% item returns that same item, and `previous()` on the code-0 item returns itself. Returning `this` is safe because `equals` and `hashCode` depend only on the code, so a caller comparing the result with the item it stepped from sees them as equal and knows nothing moved.

I considered making `values()` loop from `MIN_VALUE` to `MAX_VALUE` instead of the `ids` array, but that changes a working method for no gain to this feature. Instead I extend the comment there to say that `MAX_VALUE` has to match the last id, and I add a line to the comment in `fromValue` saying that every code between the two constants needs its own case, since `next()` builds its result through `fromValue` and a missing case would make a step up land on the code-0 item.

Edge cases come from stored codes outside the range. `load` already maps them to the code-0 item through the `default` branch. So with 9 stored, `stepUp()` loads the code-0 item, moves to code 1 and stores 1, and with -1 stored, `stepDown()` loads code 0, cannot go lower, and stores 0. I save even when the item did not move, so after any step the stored code always matches what is shown and an out-of-range value gets cleaned up. An item built in this package with an odd code is also handled: with a value above 6 `canStepUp()` is false and `next()` returns it unchanged, and with a negative value `canStepDown()` is false while `next()` goes through `fromValue` and lands on code 0.

Some worked examples. With 3 stored, the only way today to get to 4 is to pick it from the list. With the new code, `stepUp()` reads 3, `next()` builds `fromValue(4)`, the code 4 is saved, and the item labelled "补偿4%" is returned. With 6 stored, `stepUp()` returns the 6% item and saves 6 again; `canStepUp()` on it is false. With 0 stored, `stepDown()` returns the "不补偿" item and stores 0.

Nothing existing changes behaviour. `load`, `loadValue`, `values`, `fromValue`, `save` and `saveSelected` keep their signatures and results, so the backup map, the HUD and the settings picker keep working exactly as they do. The new statics go right after `loadValue`, the instance methods right after `getValue`, and the header comment gets a sentence about stepping so it still describes the whole class.

A test should pin down that `fromValue(n).next()` equals `fromValue(n + 1)` for n from 0 to 5, that `next()` on code 6 and `previous()` on code 0 return an equal item, and that `canStepUp()` is false only at 6 and `canStepDown()` false only at 0. For the statics, with preferences stubbed, it should check that stepping from 3 stores 4, stepping down from 3 stores 2, and stepping up from a stored 9 stores 1.

The HUD picks up the change only when it next reads `loadValue`. That probably happens when the HUD is set up, so whether a step applies to a connected HUD at once is up to the caller. This class only keeps the stored setting right.

@@ -3,7 +3,8 @@
  * percentage and kept under one preference key. load reads the stored code with 0 as the default,
  * and fromValue maps it to an item. saveSelected writes a chosen item back through save, which
  * stores 0 for null. values builds the items in code order, and equals and hashCode rely only on
- * the code, so two separately built items with the same code are equal.
+ * the code, so two separately built items with the same code are equal. Items can also step one
+ * code up or down, clamped to 0 and 6, and stepUp and stepDown apply such a step to the stored code.
  */
 package com.torlarex.carlauncher.common.compensation;
 
@@ -16,6 +17,10 @@
 public class HudBle1SpeedCompensation implements NamedItem {
     private final String label;
     private final int value;
+
+    // Lowest and highest codes reachable by stepping; they must match the first and last ids in values.
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 6;
 
     HudBle1SpeedCompensation(String label, int value) {
         this.label = label;
@@ -35,9 +40,26 @@
         return PrefUtils.getInt("SDATA_HUD_CLB_BLE1_SPEED", 0);
     }
 
+    // Moves the stored code one step up, stopping at the highest code, saves it and returns the
+    // item now in effect. An out-of-range stored code loads as code 0, so it steps from there.
+    public static HudBle1SpeedCompensation stepUp() {
+        HudBle1SpeedCompensation next = load().next();
+        saveSelected(next);
+        return next;
+    }
+
+    // Moves the stored code one step down, stopping at code 0, saves it and returns the item now
+    // in effect. The code is saved even when it cannot move, so the stored code matches the item.
+    public static HudBle1SpeedCompensation stepDown() {
+        HudBle1SpeedCompensation previous = load().previous();
+        saveSelected(previous);
+        return previous;
+    }
+
     public static List<HudBle1SpeedCompensation> values() {
         // Each id here has its own case in fromValue; an id without one would come back as code 0
-        // and show up as a second copy of the first item.
+        // and show up as a second copy of the first item. MAX_VALUE must stay equal to the last id
+        // here so that stepping reaches every item.
         int[] ids = {0, 1, 2, 3, 4, 5, 6};
         List<HudBle1SpeedCompensation> list = new ArrayList<>();
         for (int id : ids) list.add(HudBle1SpeedCompensation.fromValue(id));
@@ -46,6 +68,26 @@
 
     public int getValue() {
         return this.value;
+    }
+
+    public boolean canStepUp() {
+        return this.value < MAX_VALUE;
+    }
+
+    public boolean canStepDown() {
+        return this.value > MIN_VALUE;
+    }
+
+    // Returns the item one code higher, or this item when it is already at the highest code.
+    public HudBle1SpeedCompensation next() {
+        if (!canStepUp()) return this;
+        return HudBle1SpeedCompensation.fromValue(this.value + 1);
+    }
+
+    // Returns the item one code lower, or this item when it is already at code 0.
+    public HudBle1SpeedCompensation previous() {
+        if (!canStepDown()) return this;
+        return HudBle1SpeedCompensation.fromValue(this.value - 1);
     }
 
     @Override
@@ -61,7 +103,8 @@
         switch (value) {
             // Codes outside 0 to 6, such as -1 or 7, map to the code-0 item, so an out-of-range
             // stored code loads as the uncompensated choice; code n otherwise gets the n percent
-            // label.
+            // label. Every code from MIN_VALUE to MAX_VALUE needs its own case, since next and
+            // previous build their results here.
             default:
                 return new HudBle1SpeedCompensation("不补偿", 0);
             case 0:
